The spawn-egg test can pass without checking anything. If no egg follows the "antmod:<path>_spawn_egg" pattern, every entity type is skipped and the loop tests nothing. The `egg == null` check may also miss a registry that returns a default item for unknown names. The spawned mob is found by taking the last entity in the world's list, so the test can inspect the wrong creature. The breeding test never shows that the baby is new. The tests should fail when no egg is covered, when an egg's name matches no entity type, or when the wrong entity is inspected.

The egg test walks every registered entity type. For each one it builds a name of the form "antmod:<path>_spawn_egg", looks that item up in the item registry, and skips the type when the lookup gives null. For a type that has an egg, it uses the egg on the block at (3, 63, 3), expects CONSUME, and then takes the last element of `game.world.getEntities()` as the new mob. It checks type, height, persistence, despawn, experience and full health on that entity. After the loop it runs a fixed set of checks on a plain `AntEntity`.

The first weakness is how the test decides whether an egg exists. Forge item registries have a default entry. A lookup for a name that is not registered probably returns that default item instead of null. If so, `egg == null` never becomes true, and vanilla types would reach `hold` and the use call with the wrong item. Asking `ForgeRegistries.ITEMS.containsKey(eggName)` answers the real question whether the name is registered, and it works whether the registry returns null or a default. I fetch the item with `getValue` only after that check passes.

The second weakness is that the loop can pass having done nothing. The existing comment admits that an egg named any other way goes untested. If the mod's eggs were all named, say, "antmod:ant_coal_egg", every type would be skipped. The test would then pass on the six `AntEntity` checks after the loop alone. I fix this from two sides. A counter of tested eggs must end above zero, which catches the case where nothing matched. A reverse pass over the item registry also runs. Every item whose full name starts with "antmod:" and ends with "_spawn_egg" must name a registered entity type "antmod:<path without the suffix>". This catches a single mismatched egg even when the others are fine. The reverse check assumes the mod's eggs name the mod's own types, which is probably how this mod registers them. The forward loop still accepts any namespace on the type, as it does today.

I considered dropping the naming rule and finding spawn eggs by their class instead. That would rely on how the egg items are built, which this test does not otherwise touch. Keeping the name rule and checking it in both directions stays with what the file already asserts.

The third weakness is the entity lookup. "Newest is last" holds only if the world's list keeps insertion order and the egg adds nothing else. On the second and later passes of the loop, earlier mobs are still in the world. If the list order differs, the last element could be a mob from an earlier pass. `assertSame(type, ...)` would then fail for the wrong reason. Worse, if two passes spawn the same type, it could pass while checking the wrong creature. If the last element is not a mob at all, the cast fails with a ClassCastException, not an assertion message.

To fix this I take a copy of the entity list just before using the egg. Afterwards I collect the entities that were not in that copy. The test then asserts that exactly one appeared and that it is a `MobEntity`, before casting. Here is an example with the old lookup. On the second pass, a world that listed the first pass's mob last would hand that older mob to every check. With the snapshot, the first pass's mob is in `before`, so the only entity left is the one this egg created. The snapshot copies into a new `ArrayList` because the live list changes as the egg spawns. That needs a new import of `java.util.ArrayList`.

The difference step belongs in one small private helper, `entitiesSince`, at the end of the class. It streams the live list, filters out anything contained in the snapshot and collects the rest, with the same stream and `Collectors.toList()` style the breeding test already uses. Keeping it in one place lets the breeding test use the same definition of "new", so the two tests cannot drift apart.

That breeding test has a smaller gap of the same kind. After one tick it filters the whole world for baby `AnimalEntity` instances. It expects exactly one, of class `AntChipsEntity.CustomEntity`, and not the same object as `first`. It never checks `second`, and it never checks that the baby came into the world during that tick. A bug that turned the second parent into a child would satisfy every current assertion. I add `assertNotSame(second, ...)` and take a snapshot before the tick. The baby must then be among the entities that appeared since.

I deliberately do not assert that exactly one entity appears during the breeding tick. Breeding in the base game can also drop experience orbs, and I do not want the test to depend on whether this game does. Checking only that the baby is new keeps the assertion true either way. The egg is different: using a spawn egg should add exactly one entity, so the strict count of one is right there. It also pins down that an egg never spawns a second creature by accident.

While rewriting the loop, I give each assertion the entity type's full name as its message, as the persistence check already does. When one type out of many fails, the report then says which one. `assertEquals(64, mob.func_226278_cu_(), name)` still resolves to the double overload, as the two-argument form did. The health comparison still compares a double with a float widened to double. No comparison changes, so every existing check stays as strict as before.

The comments need updating with the code. "This relies on the newest entity being last" becomes false, so it goes, replaced by a note that the egg must add exactly one entity wherever the list puts it. The opening comment no longer says an oddly named egg goes untested. It now says the reverse check exists so that none does. A short comment at the registry lookup explains why presence is asked of the registry instead of compared with null.

Edge cases worth thinking through follow. The counter and the reverse pass hold up even if the item registry holds nothing from the mod at all. The counter fails with "no antmod spawn egg matched any entity type", which is the case we want loud. Stripping the suffix with `substring` is safe because the item name is known to end with "_spawn_egg". The name "antmod:ant_spawn_egg" gives the type path "ant". The lambda in `entitiesSince` captures only the method's parameter, which is effectively final, so it compiles in the file's style. The counter stays outside any lambda.

What the changed tests now pin down is as follows. At least one egg is exercised. Every egg named like a spawn egg maps to a real type. Each egg use adds exactly one mob, which is the one inspected. In breeding, the baby is a new creature distinct from both parents. The `AntEntity` attribute checks after the loop, the refused-fall and death checks, Barry's chat line, the retaliation reach and the particle count all stay exactly as they are.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,24 +45,47 @@
 
 	@Test
 	void everySpawnEggMakesAPersistentCreatureWithItsAttributes() {
-		// Types without an "antmod:<path>_spawn_egg" item are skipped. An egg named any other way
-		// goes untested.
+		// Every entity type with an "antmod:<path>_spawn_egg" item is tested. Types without one are
+		// skipped; the reverse check below makes sure no egg is named any other way.
+		int eggsTested = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("antmod", type.getRegistryName().getPath() + "_spawn_egg"));
-			if (egg == null)
+			String name = type.getRegistryName().toString();
+			ResourceLocation eggName = new ResourceLocation("antmod", type.getRegistryName().getPath() + "_spawn_egg");
+			// An unknown name may give the registry's default item rather than null, so ask the
+			// registry whether the egg is there at all.
+			if (!ForgeRegistries.ITEMS.containsKey(eggName))
 				continue;
+			Item egg = ForgeRegistries.ITEMS.getValue(eggName);
 			hold(egg, 1);
+			List<Entity> before = new ArrayList<>(game.world.getEntities());
 			// Using the egg on a block at y 63 must place the mob at y 64.
-			assertEquals(ActionResultType.CONSUME, egg.func_195939_a(new ItemUseContext(game.player, Hand.MAIN_HAND, new BlockPos(3, 63, 3))));
-			// This relies on the newest entity being last in the world's list.
-			MobEntity mob = (MobEntity) game.world.getEntities().get(game.world.getEntities().size() - 1);
-			assertSame(type, mob.func_200600_R());
-			assertEquals(64, mob.func_226278_cu_());
-			assertTrue(mob.func_104002_bU(), type.getRegistryName().toString());
-			assertFalse(mob.func_213397_c(1024));
-			assertEquals(0, mob.getExperienceValue());
+			assertEquals(ActionResultType.CONSUME, egg.func_195939_a(new ItemUseContext(game.player, Hand.MAIN_HAND, new BlockPos(3, 63, 3))), name);
+			// The egg must add exactly one entity, wherever the world's list puts it.
+			List<Entity> spawned = entitiesSince(before);
+			assertEquals(1, spawned.size(), name);
+			assertTrue(spawned.get(0) instanceof MobEntity, name);
+			MobEntity mob = (MobEntity) spawned.get(0);
+			assertSame(type, mob.func_200600_R(), name);
+			assertEquals(64, mob.func_226278_cu_(), name);
+			assertTrue(mob.func_104002_bU(), name);
+			assertFalse(mob.func_213397_c(1024), name);
+			assertEquals(0, mob.getExperienceValue(), name);
 			// A freshly spawned mob must be at full health.
-			assertEquals(mob.func_233637_b_(Attributes.field_233818_a_), mob.func_110143_aJ());
+			assertEquals(mob.func_233637_b_(Attributes.field_233818_a_), mob.func_110143_aJ(), name);
+			eggsTested++;
+		}
+		// Without this, a change in egg naming would skip every type and the loop would pass
+		// having checked nothing.
+		assertTrue(eggsTested > 0, "no antmod spawn egg matched any entity type");
+		// Every antmod item named like a spawn egg must name a registered antmod entity type, so
+		// none is left out of the loop above.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String itemName = item.getRegistryName().toString();
+			if (!itemName.startsWith("antmod:") || !itemName.endsWith("_spawn_egg"))
+				continue;
+			String typePath = item.getRegistryName().getPath();
+			typePath = typePath.substring(0, typePath.length() - "_spawn_egg".length());
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("antmod", typePath)), itemName);
 		}
 		AntEntity.CustomEntity ant = spawn(AntEntity.entity, 1, 64, 0);
 		assertEquals(6, ant.func_110143_aJ());
@@ -103,6 +127,7 @@
 		hold(ItemBottleNutrientsItem.block, 1);
 		game.player.func_190775_a(second, Hand.MAIN_HAND);
 		assertTrue(first.func_70880_s() && second.func_70880_s());
+		List<Entity> beforeBreeding = new ArrayList<>(game.world.getEntities());
 		// A single tick is enough for the pair to produce one baby.
 		game.world.tick();
 		List<Entity> babies = game.world.getEntities().stream().filter(entity -> entity instanceof AnimalEntity && ((AnimalEntity) entity).func_70631_g_())
@@ -110,6 +135,9 @@
 		assertEquals(1, babies.size());
 		assertSame(AntChipsEntity.CustomEntity.class, babies.get(0).getClass());
 		assertNotSame(first, babies.get(0));
+		// The baby must be a creature the tick brought in, and neither parent.
+		assertNotSame(second, babies.get(0));
+		assertTrue(entitiesSince(beforeBreeding).contains(babies.get(0)));
 	}
 
 	@Test
@@ -136,4 +164,9 @@
 		// Four particles are expected on the client per tick.
 		assertEquals(4, events("particle minecraft:white_ash (client)"));
 	}
+
+	// Entities in the world now that were not in the given snapshot, in the world's own order.
+	private List<Entity> entitiesSince(List<Entity> before) {
+		return game.world.getEntities().stream().filter(entity -> !before.contains(entity)).collect(Collectors.toList());
+	}
 }
